When someone picks a cycle start time in the wizard that does not fit, the choice simply disappears: the old time stays and nothing says why. The cycle may run past midnight, run into the other cycle or leave too little time to charge, but a screen cannot tell these cases apart. It also cannot ask beforehand which times are allowed.

The wizard should make the reason for a refusal available for each cycle, drop it once it no longer applies, and provide the earliest and latest allowed start. Which times are accepted must not change.

The trouble sits in updateCycleStart. It asks checkCollisionsAndOverlaps for a single boolean and stores the start only when that is true. When it is false, the method ends without touching anything, and its own comment says so: the start is dropped silently and observers see no change. From a screen's side, a refused time and a tap that never registered look identical.

The cause is that the answer is flattened too early. checkCollisionsAndOverlaps joins checkCollisions and checkOverlaps with a logical and, so the knowledge of which one failed is gone before updateCycleStart sees it. checkCollisions itself also mixes two rules: for the second cycle it wants the first cycle to end before the requested start, and it wants the requested cycle to end before 1440. A user needs different advice for each of those.

I take a case where each cycle lasts 120 minutes, the first starts at 480 and the table asks for 60 minutes of charging. Today a request to start the second cycle at 600 fails the collision check, because 480 + 120 is not less than 600. A request for 630 passes that one but should fail the overlap check, since the charge would last until 660. A request for 1320 fails because it ends at exactly 1440. All three leave startTime2 as it was, with no trace of the reason.

With the new behaviour the same three requests still leave startTime2 alone, but the second cycle reports OTHER_CYCLE for 600, CHARGE_TIME for 630 and PAST_MIDNIGHT for 1320. A request for 660 is stored, as it should be today, and the reported problem goes back to NONE. So the stored times follow the same rules and only the explanation is new.

I keep checkCollisions and checkOverlaps as the authority on what is accepted. They are public, so I leave their signatures and results alone, and the new findStartProblem calls them in the order the old combined check did. In front of them it tests whether the cycle reaches midnight. That test refuses nothing extra, because every branch of checkCollisions already demands that the end lies before 1440. It only separates that reason from a clash with the other cycle.

The order matters when a start breaks several rules. A first cycle that is asked to start very late may run past midnight and also run over the second cycle. I report midnight first, because moving the other cycle would never cure it. The comment on the reasons states that the first broken rule wins, so a screen does not expect a set of problems.

An obvious alternative is to make updateCycleStart return a boolean or a reason. I prefer LiveData, because everything else a screen follows here, including startTime1 and startTime2, is already held that way, and a report held as state can be shown again when a screen is rebuilt. It also leaves updateCycleStart with the void signature its callers compile against. Throwing an exception would be wrong, since an unsuitable time is ordinary input.

I keep one report per cycle, matching the pair of start times, and getStartProblem picks one by index. With a single shared value a screen would know that something was refused but not which picker to mark. The index rule follows updateCycleStart: 1 means the first cycle and anything else means the second.

The subtle part is when a report goes stale. Suppose the second cycle is refused at 630 because the first starts at 480, and the user then moves the first cycle to 420. With the same duration and charge time, 630 is now fine, so the old complaint misleads. For that reason an accepted start clears both reports, not just its own. A refusal sets only the report of the cycle it concerns.

setupCycles is the other moment when reports lose their meaning, because it replaces both start times with the table defaults or with zeros. I clear the reports there at the beginning, which covers both branches. The constructor clears them too, so an observer that subscribes early gets NONE and never null. The start times themselves remain unset in the constructor as they are now; I do not want to invent a time just for this.

Explaining a refusal is only half of it; a picker that knows its limits avoids most refusals. For the second cycle the earliest start is the first start plus the duration plus the required gap, and the latest is the last minute whose cycle still ends before midnight. With the figures above that is 660 to 1319. For the first cycle the earliest is 0, and the latest also respects the second start when one is set. With a second start at 900, a first start of 720 ends at 840 and leaves exactly 60 minutes, so 720 is the limit.

The gap needs care. checkCollisions uses strict comparisons, so two cycles may not touch even when the charge time is 0. If I used the charge time alone, the range would then offer a start that is immediately refused. Taking the larger of the charge time and 1 avoids that: 480 plus 120 with no charging gives 601, which the strict comparison accepts, while 600 fails. A second start of 0 means there is no second cycle, so the latest first start ignores it, in line with the comment on setupCycles.

The range can be empty. If a cycle lasts 800 minutes and the first starts at 480, the second could start at 1340 at the earliest, with a 60 minute charge, but at 639 at the latest. I return the two numbers as they are and document that an earliest value above the latest one means nothing fits. Clamping them would offer a time that is bound to be refused. I also give 1440 the name MINUTES_PER_DAY, because checkCollisions, the reason lookup and the range must agree on it.

A test should pin each reason with the values above, check that a refusal leaves both start times as they were, and check that an accepted first start clears a complaint about the second. It should also request the earliest and latest values and one minute outside each, including a charge time of 0, so that the range and the checks cannot drift apart. WizardCycleTimesFragment is probably where the reports and limits belong on screen. Until it observes them nothing looks different to a user, so that wiring and its texts remain a separate step.

@@ -5,7 +5,8 @@
  * on the table and on the single/multi-area choice. A table chosen by update from the live mower's
  * program id supplies the size and meter limits, default start times, cycle counts, durations and
  * charge time. update must therefore run before any method that reads timeTable, and subclasses
- * provide updateConfigWithWizard.
+ * provide updateConfigWithWizard. A refused cycle start leaves the start times as they are and
+ * reports its reason per cycle; the allowed range of each start can be read beforehand.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.wizard;
 
@@ -44,11 +45,32 @@
     }
 
     /**
+     * Why a requested cycle start was refused. The reasons are tested in this order, so a start
+     * that breaks several rules reports only the first one.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StartProblem{
+        // Nothing was refused since the start times last changed.
+        int NONE           =  0;
+        // The cycle would not end before midnight.
+        int PAST_MIDNIGHT  =  1;
+        // The cycle would touch or run into the other one.
+        int OTHER_CYCLE    =  2;
+        // The pause between the cycles would be shorter than the charge time.
+        int CHARGE_TIME    =  3;
+    }
+
+    /**
      * The views read these steps through getAreaStep and getMetersStep, so a change here also
      * changes the picker increments.
      */
     static final int AREA_STEP = 50;
     static final int METERS_STEP = 5;
+
+    /**
+     * Start times are minutes of the day, and every cycle must end before this value.
+     */
+    static final int MINUTES_PER_DAY = 1440;
 
     protected MutableLiveData<Integer> wizardStatus = new MutableLiveData<>();
     protected MutableLiveData<Integer> mLanguage = new MutableLiveData<>();
@@ -71,6 +93,11 @@
     protected MutableLiveData<Integer> cleanDays = new MutableLiveData<>();
     protected MutableLiveData<Integer> startTime1 = new MutableLiveData<>();
     protected MutableLiveData<Integer> startTime2 = new MutableLiveData<>();
+    /**
+     * Each holds the StartProblem of the last refused start of its cycle, or NONE.
+     */
+    protected MutableLiveData<Integer> startProblem1 = new MutableLiveData<>();
+    protected MutableLiveData<Integer> startProblem2 = new MutableLiveData<>();
     protected MutableLiveData<Boolean> workModeEnabled = new MutableLiveData<>();
 
 
@@ -113,6 +140,7 @@
         workingDays.setValue(0b1111111);
         cleanDays.setValue(0b0010010);
         workModeEnabled.setValue(true);
+        clearStartProblems();
 
         setWizardStatus(WizardStatus.IDLE);
 
@@ -345,9 +373,11 @@
 
     /**
      * A null default gives both starts 0; a second start of 0 means the collision and overlap
-     * checks ignore the second cycle.
+     * checks ignore the second cycle. Reported start problems are cleared, because they refer to
+     * the start times that are replaced here.
      */
     void setupCycles(){
+        clearStartProblems();
         int[] times = timeTable.getDefaultTimesForDimension(getTotGardenArea(), getDayCount(workingDays.getValue()));
         if(times != null) {
             startTime1.setValue(times[0]);
@@ -416,19 +446,87 @@
     }
 
     /**
-     * A start that fails either check is dropped silently, so observers see no change.
+     * A start that fails a check leaves both start times unchanged and reports the reason through
+     * getStartProblem. An accepted start clears the problems of both cycles, because a problem of
+     * one cycle can depend on where the other one starts.
      */
     public void updateCycleStart(int cycle, int start) {
-        if(checkCollisionsAndOverlaps(cycle, start)){
-            if(cycle == 1)
-                startTime1.setValue(start);
-            else
-                startTime2.setValue(start);
-        }
-    }
-
-    private boolean checkCollisionsAndOverlaps(int cycle, int start){
-        return checkCollisions(cycle, start) && checkOverlaps(cycle, start);
+        int problem = findStartProblem(cycle, start);
+        if(problem != StartProblem.NONE){
+            setStartProblem(cycle, problem);
+            return;
+        }
+
+        if(cycle == 1)
+            startTime1.setValue(start);
+        else
+            startTime2.setValue(start);
+        clearStartProblems();
+    }
+
+    public LiveData<Integer> getStartProblem(int cycle) {
+        // Any index other than 1 selects the second cycle.
+        return (cycle == 1) ? startProblem1 : startProblem2;
+    }
+
+    private void setStartProblem(int cycle, @StartProblem int problem){
+        if(cycle == 1)
+            startProblem1.setValue(problem);
+        else
+            startProblem2.setValue(problem);
+    }
+
+    private void clearStartProblems(){
+        startProblem1.setValue(StartProblem.NONE);
+        startProblem2.setValue(StartProblem.NONE);
+    }
+
+    /**
+     * checkCollisions also refuses a cycle that reaches midnight; testing that first only keeps
+     * it apart from a clash with the other cycle.
+     */
+    private @StartProblem int findStartProblem(int cycle, int start){
+        if(start + getDuration() >= MINUTES_PER_DAY)
+            return StartProblem.PAST_MIDNIGHT;
+        if(!checkCollisions(cycle, start))
+            return StartProblem.OTHER_CYCLE;
+        if(!checkOverlaps(cycle, start))
+            return StartProblem.CHARGE_TIME;
+        return StartProblem.NONE;
+    }
+
+    /**
+     * Cycle 1 can start at 0, cycle 2 only after cycle 1 and the pause that follows it. Example:
+     * duration 120, start1 480 and charge 60 give 660. A result above getLatestStart means that
+     * no start fits. The start times must be set, so setupCycles has to run first.
+     */
+    public int getEarliestStart(int cycle) {
+        if(cycle == 1)
+            return 0;
+        return startTime1.getValue() + getDuration() + getMinCycleGap();
+    }
+
+    /**
+     * The cycle must end before midnight, and cycle 1 must also leave the pause before cycle 2 if
+     * that is set. Example: duration 120, start2 900 and charge 60 give 720 for cycle 1 and 1319
+     * for cycle 2.
+     */
+    public int getLatestStart(int cycle) {
+        int duration = getDuration();
+        int latest = MINUTES_PER_DAY - 1 - duration;
+        if(cycle == 1) {
+            int sec_cycle_start = startTime2.getValue();
+            if(sec_cycle_start != 0)
+                latest = Math.min(latest, sec_cycle_start - getMinCycleGap() - duration);
+        }
+        return latest;
+    }
+
+    /**
+     * Cycles may not touch even without any charge time, so the gap is at least one minute.
+     */
+    private int getMinCycleGap(){
+        return Math.max(timeTable.getChargeTime(), 1);
     }
 
     /**
@@ -442,12 +540,12 @@
         if(cycle == 1) {
             int sec_cycle_start = startTime2.getValue();
             if(sec_cycle_start != 0)
-                return start2 < sec_cycle_start && start2 < 1440;
+                return start2 < sec_cycle_start && start2 < MINUTES_PER_DAY;
             else
-                return start2 < 1440;
+                return start2 < MINUTES_PER_DAY;
         } else {
             int first_cycle_start = startTime1.getValue();
-            return first_cycle_start + duration < start && start2 < 1440;
+            return first_cycle_start + duration < start && start2 < MINUTES_PER_DAY;
         }
     }
 
